In PostDetailsViewModel, the value behind each property type, bedroom and bathroom flag sits in its own small function, far from the flag's declaration. The accepted property types are listed a second time for validation. Offering one more choice means touching several places, and a missed one leaves a flag that never turns on or a type that validation rejects. Each choice and its value should be stated once, next to the flags, and both the flags and property type validation should follow from that. Flow names, flow types, emitted values and validation results must stay as they are.

The view model exposes thirteen boolean flows for the choices on the details screen: three for property type, five for bedrooms and five for bathrooms. Each flow is declared as a `MutableStateFlow(false)` and says nothing about the value it stands for. That value appears only in a dedicated function, such as `determineThreeBath`, which sets `isThreeBath.value` to `baths == 3`. `updateObservables` then has to call every one of those functions by name.

The cause of the awkwardness is that one fact, namely that a given flag means a given value, is spread over three places. A new choice needs a declaration, a function and a call in `updateObservables`. If the call is forgotten, the code still compiles and the flag simply stays at its initial false. For property types there is a fourth place, because `validPropertyTypes` in the companion object repeats the same three constants. Its own comment says that these types back the flags and are the only ones that validation accepts, so the coupling is intended but kept up by hand.

What I want is a single statement of each pairing. I declare one map for each group directly under its flows: `propertyTypeFlags`, `bedFlags` and `bathFlags`. The key is the value in the pad and the map value is the flow that represents it. One generic helper, `determineSelection`, walks such a map and sets each flow to whether its key equals the selected value. A new choice then needs a flow and one map entry, and both are written in the same few lines.

I considered replacing the thirteen flows with three flows that hold the selected value itself. That would be the smallest model, but the flags are public, and the generated binding class exposes this view model, so layouts probably bind to them by name. I keep every public flow with its present name and type, and I make only the maps private. I also considered deriving each flag with `map` and `stateIn`, but that would turn the mutable flows into read-only ones and could change when a value becomes available, which is more than this cleanup should risk.

Another option is to keep the separate functions and only shorten them. That would save lines without removing the duplication, because the list of calls and the set of valid types would both remain. The maps remove the duplication itself, so I prefer them even though they add three private properties.

Take a pad with property type `ROOM`, 2 bedrooms and 1 bathroom. Under the present lines, `determinePrivateRoom` sets `isPrivateRoom` to true, while the other two type functions set their flags to false. `determineTwoBed` and `determineOneBath` set their flags to true, and the remaining bed and bath flags become false. With the maps, the `ROOM`, 2 and 1 entries match and every other entry compares unequal, so all thirteen flags end with the same values.

The edge case worth checking is a value that has no flag. With 5 bedrooms, all of the present comparisons against 0 to 4 are false, so no bed flag is set. In the new code no key of `bedFlags` equals 5, so each of the five flows is again written as false. It matters that the helper writes every entry and does not merely switch on the match, because otherwise a flag from the previous pad would stay on.

Null needs the same care. The present functions compare with `==`, so a null bedroom count equals none of the numbers and every bed flag is false. The helper takes its `selected` argument as a nullable `T?` and also compares with `==`, so null matches no key. The comments that describe the ranges, 0 to 4 for beds and 1 to 5 for baths, still hold, and I move them to the maps, where the numbers now stand.

`validatePropertyType` currently tests membership in `validPropertyTypes`. I let it test whether the type is a key of `propertyTypeFlags` instead. The keys are the same `APARTMENT`, `ROOM` and `SHARED_ROOM`, so `SHARED_ROOM` still gives true and null still gives false. `PostValidator` and `PostDetailsFragment` both call this function and branch on its result, so its signature and its answers have to stay put. The companion object then holds nothing, and I drop it together with its set.

Initialisation order is the one real trap. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block here fills the flows at once from the cached pad. Depending on the dispatcher behind the scope, that work may run before the constructor has finished. If the maps were declared further down, for example beside the helper, they could still be null when they are first read. I therefore place them among the flow declarations and state the constraint in the comment on the `init` block, so that nobody moves them later.

The order of writes also stays as it is. `mapOf` keeps insertion order, and I list the entries in the order in which `updateObservables` now calls the functions. Rent therefore still comes first, followed by the type flags, the bed flags, the bath flags and finally square feet. I doubt that an observer depends on this order, but keeping it costs nothing.

While rewriting these functions I also drop `suspend` from them. Those I replace only assign to a flow's `value`, which does not suspend, so the modifier suggests a wait that never happens. The same applies to `determineMonthlyRent`, whose assignment formats the price, and to `determineSquareFeet`. They are all private, and a suspending caller can call an ordinary function, so nothing outside the class is affected. The expressions that format rent and square feet keep their wording.

A few comments have to follow the code. The comment on `validatePropertyType` speaks of a set, which would no longer be true, so it now refers to the flagged types. The header explains that each pad recomputes every flow, which remains correct, and I add a sentence about the maps because that is where a maintainer should go to add a choice. The count of fifteen flows in `updateObservables` is still right: thirteen flags plus rent and square feet.

A test should pin the results and not the maps. For each property type with a flag, it should publish a pad and check that exactly one type flag is true and that `validatePropertyType` returns true. It should do the same for bedroom counts 0 to 4 and bathroom counts 1 to 5, and then publish null and out-of-range counts, such as 5 bedrooms or 0 bathrooms, and expect every flag of that group to be false. Publishing 2 bedrooms and then 3 is the most useful sequence, because it shows that `isTwoBed` is cleared when `isThreeBed` is set.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the pad published by PostManager into UI-facing state flows and sends edits back through
  * the manager. The init block starts from the cached pad, then takes each non-null pad the manager
- * emits. Each one replaces the local pad and recomputes every flow. The setters never change the
- * local pad themselves, so flows and validation only reflect an edit once the manager publishes
- * the updated pad.
+ * emits. Each one replaces the local pad and recomputes every flow. The property type, bed and bath
+ * flags are driven by maps that pair each value with its flow, so a new choice needs a flow and one
+ * map entry. The setters never change the local pad themselves, so flows and validation only
+ * reflect an edit once the manager publishes the updated pad.
  */
 package com.selmeria.pap.details
 
@@ -29,16 +30,53 @@
     val isWholePlace = MutableStateFlow(false)
     val isPrivateRoom = MutableStateFlow(false)
     val isSharedRoom = MutableStateFlow(false)
+
+    /**
+     * Pairs each property type on offer with its flag. The keys are also the only types that
+     * validatePropertyType accepts.
+     */
+    private val propertyTypeFlags = mapOf(
+        PropertyType.APARTMENT to isWholePlace,
+        PropertyType.ROOM to isPrivateRoom,
+        PropertyType.SHARED_ROOM to isSharedRoom
+    )
+
     val isStudio = MutableStateFlow(false)
     val isOneBed = MutableStateFlow(false)
     val isTwoBed = MutableStateFlow(false)
     val isThreeBed = MutableStateFlow(false)
     val isFourBed = MutableStateFlow(false)
+
+    /**
+     * Pairs each bedroom count with its flag. Bed flags cover 0 to 4; a null count or a count above
+     * 4 leaves all of them false.
+     */
+    private val bedFlags = mapOf(
+        0 to isStudio,
+        1 to isOneBed,
+        2 to isTwoBed,
+        3 to isThreeBed,
+        4 to isFourBed
+    )
+
     val isOneBath = MutableStateFlow(false)
     val isTwoBath = MutableStateFlow(false)
     val isThreeBath = MutableStateFlow(false)
     val isFourBath = MutableStateFlow(false)
     val isFiveBath = MutableStateFlow(false)
+
+    /**
+     * Pairs each bathroom count with its flag. Bath flags cover 1 to 5; a null count, 0, or more
+     * than 5 leaves all of them false.
+     */
+    private val bathFlags = mapOf(
+        1 to isOneBath,
+        2 to isTwoBath,
+        3 to isThreeBath,
+        4 to isFourBath,
+        5 to isFiveBath
+    )
+
     val squareFeet = MutableStateFlow<String?>(null)
 
     /**
@@ -66,7 +104,8 @@
 
     /**
      * onStart emits the cached pad before the upstream is collected, so the flows are filled at
-     * once rather than waiting for the manager's first publish.
+     * once rather than waiting for the manager's first publish. That may happen before the
+     * constructor returns, so the flows and the flag maps must stay declared above this block.
      */
     init {
         // Start with the cached pad, then follow every non-null pad the manager publishes
@@ -123,112 +162,47 @@
     }
 
     /**
-     * A null property type is not in the set, so it fails.
+     * Only types that have a flag pass. A null property type has none, so it fails.
      */
     fun validatePropertyType(): Boolean {
-        return pad.propertyType in validPropertyTypes
+        return pad.propertyType in propertyTypeFlags
     }
 
     // endregion
 
     // region Observables
 
-    private suspend fun updateObservables() {
+    private fun updateObservables() {
         // Every flow is derived only from the current pad, so all fifteen are refreshed on each
         // emission.
         determineMonthlyRent()
-        determineWholePlace()
-        determinePrivateRoom()
-        determineSharedRoom()
-        determineStudio()
-        determineOneBed()
-        determineTwoBed()
-        determineThreeBed()
-        determineFourBed()
-        determineOneBath()
-        determineTwoBath()
-        determineThreeBath()
-        determineFourBath()
-        determineFiveBath()
+        determineSelection(propertyTypeFlags, pad.propertyType)
+        determineSelection(bedFlags, beds)
+        determineSelection(bathFlags, baths)
         determineSquareFeet()
     }
 
-    private suspend fun determineMonthlyRent() {
+    private fun determineMonthlyRent() {
         // A null price or a price of 0 shows as an empty field rather than "0"; 1200 shows as
         // "1200".
         monthlyRent.value = pad.price.takeIf { it != 0 }?.toString() ?: ""
     }
 
-    private suspend fun determineWholePlace() {
-        isWholePlace.value = pad.propertyType == PropertyType.APARTMENT
-    }
-
-    private suspend fun determinePrivateRoom() {
-        isPrivateRoom.value = pad.propertyType == PropertyType.ROOM
-    }
-
-    private suspend fun determineSharedRoom() {
-        isSharedRoom.value = pad.propertyType == PropertyType.SHARED_ROOM
-    }
-
-    private suspend fun determineStudio() {
-        // Bed flags cover 0 to 4; a null count or a count above 4 leaves all of them false.
-        isStudio.value = beds == 0
-    }
-
-    private suspend fun determineOneBed() {
-        isOneBed.value = beds == 1
-    }
-
-    private suspend fun determineTwoBed() {
-        isTwoBed.value = beds == 2
-    }
-
-    private suspend fun determineThreeBed() {
-        isThreeBed.value = beds == 3
-    }
-
-    private suspend fun determineFourBed() {
-        isFourBed.value = beds == 4
-    }
-
-    private suspend fun determineOneBath() {
-        // Bath flags cover 1 to 5; a null count, 0, or more than 5 leaves all of them false.
-        isOneBath.value = baths == 1
-    }
-
-    private suspend fun determineTwoBath() {
-        isTwoBath.value = baths == 2
-    }
-
-    private suspend fun determineThreeBath() {
-        isThreeBath.value = baths == 3
-    }
-
-    private suspend fun determineFourBath() {
-        isFourBath.value = baths == 4
-    }
-
-    private suspend fun determineFiveBath() {
-        isFiveBath.value = baths == 5
-    }
-
-    private suspend fun determineSquareFeet() {
+    /**
+     * Turns on the flag paired with the selected value and turns off all others in the map. A null
+     * value, or one without an entry, turns off every flag.
+     */
+    private fun <T> determineSelection(flags: Map<T, MutableStateFlow<Boolean>>, selected: T?) {
+        // Every entry is written, so a flag left on by the previous pad is cleared
+        flags.forEach { (value, flag) ->
+            flag.value = value == selected
+        }
+    }
+
+    private fun determineSquareFeet() {
         // Converted to an integer before formatting; null shows as an empty field.
         squareFeet.value = pad.squareFeet?.toInt()?.toString() ?: ""
     }
 
     // endregion
-
-    companion object {
-        /**
-         * These three types back the whole-place, private-room and shared-room flags and are the
-         * only ones validatePropertyType accepts.
-         */
-        private val validPropertyTypes = setOf(
-            PropertyType.APARTMENT,
-            PropertyType.ROOM,
-            PropertyType.SHARED_ROOM
-        )
-    }
 }
